Custom user data can only be sent from JavaScript one value at a time. Each custom property needs its own `addUserProperty` call, and the user ID and search key need separate calls as well. Every value has to be a string, so apps must convert numbers and booleans by hand and tend to get "42.0"-style values. After login, an app usually has a plain object holding the user ID, search key and a handful of attributes. It should be able to pass that object in one call from JS. Numbers and booleans should be stored sensibly, and the existing length rules should still apply.

This module is the bridge through which React Native code feeds customer information to the agent. For custom attributes there is `addUserProperty(String key, String value)`, which passes both arguments straight to `CustomerInfo.getInstance().addProperty`. For identity there are `setUserId` and `setSearchKey`. Each of those writes a field on `CustomerInfo` only when `AgentUtils.checkLength(..., 15)` accepts the value. Every one of these is a separate `@ReactMethod` that takes plain strings.

Consider what a JS app has to do today to report a logged-in user with a few attributes. It makes one bridge call for the user ID, one for the search key, and one `addUserProperty` call per attribute. Each of those values must be a JS string. A numeric user ID or a boolean flag has to be stringified in JS first, because the bridge maps the declared `String` parameter strictly and probably rejects a number passed in its place. Every app ends up writing the same glue, and the results differ between apps. The common slip is sending `String(someDouble)` or a formatted float and ending up with values like "42.0" on one platform and "42" on another.

What is missing is a way to hand the module a JS object. The React Native bridge already supports this through `ReadableMap`. That type arrives as a plain JS object, can be iterated with `keySetIterator()`, and reports the type of each entry through `getType`, which returns a `ReadableType`. Those are all part of `com.facebook.react.bridge`, the same package the module already imports from, so no new dependency is involved. Only three imports are needed: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`.

I want two entry points. The first, `addUserProperties(ReadableMap)`, is the batch counterpart of `addUserProperty`. It walks every key of the map and forwards each usable entry to `CustomerInfo.getInstance().addProperty(key, value)`, the same call the single-value method makes. Whatever `addProperty` does with duplicates or limits therefore stays in one place and applies equally to both paths. I considered rebuilding the properties some other way inside this class, but going through `addProperty` is what keeps the two methods consistent.

The second, `setUserInfo(ReadableMap)`, takes the whole login payload. It reads `userId` and `searchKey` and hands them to the existing `setUserId` and `setSearchKey` methods rather than writing `CustomerInfo` fields directly. That detail matters. Those setters carry the `checkLength(..., 15)` rule and its documented behaviour: a rejected value is dropped silently and the previous value stays. Routing through them means the object form cannot bypass the length check, and it fails the same way as the single-value calls. If the object also has a `properties` entry whose type is `ReadableType.Map`, that nested map goes to `addUserProperties`. One call then covers the whole case.

I leave `userName` out of `setUserInfo` on purpose. `setUserName` is marked `@Deprecated`, and a new convenience API should not make a deprecated field easier to reach. The same goes for the login user name in shared preferences. That value is stored persistently and has its own set/clear pair, so folding it into a per-session info call would blur two different lifetimes.

The core of the feature is how values are turned into strings, and that lives in one private helper, `readAsString(ReadableMap, String)`. It returns null when the key is absent, and for `Null`, `Array` and `Map` entries through the `default` branch. A `String` comes back as is. A `Boolean` comes back as "true" or "false" via `String.valueOf`. A `Number` goes through a second helper, `formatNumber(double)`. JS numbers always arrive as doubles through `getDouble`. A whole number within a safe range (finite, not NaN, equal to `Math.rint` of itself, absolute value below 1e15) is printed through a `long` so it loses the trailing ".0". Everything else falls back to `String.valueOf(double)`. The 1e15 bound keeps the cast to `long` well inside exact double precision, so no digits are invented for huge values.

Here are a couple of concrete inputs. Suppose JS calls `addUserProperties({vip: true, level: 3, ratio: 2.5, tags: ["a"], note: null})`. Today there is no such method. The app would have to make three `addUserProperty` calls with hand-made strings and decide for itself what to do with the array and the null. With the new lines, `addProperty` receives "vip" → "true", "level" → "3" and "ratio" → "2.5". The `tags` and `note` entries are skipped, because `readAsString` returns null for them and the loop only forwards non-null values. Skipping is better than inventing a textual form for nested structures that the property store was never designed to hold, and it is better than throwing halfway through the batch after some entries were already added.

Now suppose JS calls `setUserInfo({userId: 42, searchKey: "shoes", properties: {city: "Lyon"}})`. The number 42 arrives as 42.0 and is formatted as "42". That string goes through `setUserId`, passes or fails `checkLength(…, 15)` exactly as a direct `setUserId("42")` would, and is stored if accepted. "shoes" goes through `setSearchKey` the same way, and "city" → "Lyon" reaches `addProperty`. A user ID longer than the limit allows is still dropped silently while the other fields are applied. That matches how independent single calls would behave today, and the Java comment on the new method says so explicitly.

There are a few edge cases in `setUserInfo`. A missing or null `userId` or `searchKey` means the corresponding setter is not called at all, so the existing value is left alone rather than cleared. I avoid calling `checkLength` with null because I have not checked how it treats null, and in any case "field not supplied" should mean "leave unchanged". A `properties` entry that is not an object, such as a string or an array, is ignored rather than treated as an error. A null argument to either method returns immediately. That matches the early-return style of `setAppKey` for empty input.

Nothing existing changes. `addUserProperty`, `setUserId`, `setSearchKey` and the other methods keep their signatures and behaviour, so any JS that calls them today keeps working. The new methods are purely additive on the `PelroVoRN` module name, and no stored key, setting name or value format that the agent persists or sends is altered. A value that enters through the object form reaches `CustomerInfo` through exactly the calls the string form already uses.

For tests, I would pin down the conversion rules in `formatNumber` directly: 42.0 gives "42", -7.0 gives "-7", 2.5 gives "2.5", 1e20 gives the plain `String.valueOf` form rather than a truncated long, and NaN does not go through the cast. For `addUserProperties`, a test with a mocked map should check that booleans become "true"/"false" and that null, array and map entries never reach `addProperty`. For `setUserInfo`, tests should confirm that an over-long user ID leaves the previous `CustomerInfo.userId` in place while the search key and properties are still applied, and that an object without `userId` does not touch the current user ID.

Finally, every new method gets a Chinese Javadoc like its neighbours and short English inline comments in the style already used in the class. The `@ReactMethod` annotations are the plain asynchronous kind, since these calls return nothing and do not need the blocking variant that `forbidSecondInit` uses.

@@ -8,6 +8,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -57,6 +60,28 @@
     }
 
     /**
+     * 批量添加自定义属性数据
+     *
+     * @param properties 属性名与属性值组成的对象，值可以是字符串、数字或布尔值
+     */
+    @ReactMethod
+    public void addUserProperties(ReadableMap properties) {
+        if (properties == null) {
+            return;
+        }
+        // Each entry goes through addProperty just like a single addUserProperty call. Entries
+        // whose value is null, an array or a nested object are skipped.
+        ReadableMapKeySetIterator iterator = properties.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = readAsString(properties, key);
+            if (value != null) {
+                CustomerInfo.getInstance().addProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * 设置用户ID
      *
      * @param userID 用户ID
@@ -122,6 +147,31 @@
     public void setSearchKey(String key) {
         if (AgentUtils.checkLength(key, 15)) {
             CustomerInfo.getInstance().searchKey = key;
+        }
+    }
+
+    /**
+     * 一次设置用户信息
+     *
+     * @param info 可包含 userId、searchKey、properties 字段的对象
+     */
+    @ReactMethod
+    public void setUserInfo(ReadableMap info) {
+        if (info == null) {
+            return;
+        }
+        // Fields go through the same setters as the single-value methods, so the length check
+        // still applies and a rejected value keeps the previous one. Missing fields are left alone.
+        String userId = readAsString(info, "userId");
+        if (userId != null) {
+            setUserId(userId);
+        }
+        String searchKey = readAsString(info, "searchKey");
+        if (searchKey != null) {
+            setSearchKey(searchKey);
+        }
+        if (info.hasKey("properties") && info.getType("properties") == ReadableType.Map) {
+            addUserProperties(info.getMap("properties"));
         }
     }
 
@@ -239,4 +289,44 @@
     public void onRNClickEnd(String view, String time) {
         WebRequestHooks.onUserAction(WebRequestHooks.ActionType.Clicked, view, false, 0, Long.parseLong(time));
     }
+
+    /**
+     * 将对象中某个字段的值转换为字符串
+     *
+     * @param map 来自 JS 的对象
+     * @param key 字段名
+     * @return 字段不存在、为 null、数组或对象时返回 null
+     */
+    private static String readAsString(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                return formatNumber(map.getDouble(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将 JS 数字转换为字符串
+     *
+     * @param number JS 传入的数字
+     * @return 整数不带小数部分，其余按原样输出
+     */
+    private static String formatNumber(double number) {
+        // JS numbers arrive as doubles. Whole values are written without a trailing ".0" so that
+        // an id of 42 becomes "42" rather than "42.0".
+        if (!Double.isInfinite(number) && !Double.isNaN(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
